When the gridded dew point data set has no grid for a time step, that step always comes out as missing, even if the grid one step earlier exists and dew point has hardly moved. Short gaps in otherwise good data therefore leave holes in a run. Users need an option, set per method, to keep using the most recent earlier grid for a limited number of steps. It should be off by default, survive copying, and be saved as "Dew Point Grid Hold Steps" only when in use. Station series and on-demand queries must agree on which steps are filled, and filled steps should hold ordinary values.

The need comes from how a step without a grid is treated today. There are two places that read grids: the loop that fills station series, and gridAt, which serves queries for single steps. Both shift the step by timeOffset, ask the data set for one grid over that interval, and accept the answer. If the answer is null, the loop writes the missing value marker for every entry and gridAt returns ModelConfig.empty(). Neither looks anywhere else.

That strictness is a sensible default, but it is a poor only choice. Dew point usually changes slowly compared with a short time step, so the grid from an hour ago is often a better estimate than nothing at all. A person with a data set that lacks one hour has no remedy in this method other than repairing the data. A bounded hold, chosen by the user, covers that case without hiding long outages.

I count the limit in steps and call it holdSteps, with 0 meaning off. A duration would be the other natural unit, but both readers already work in whole steps, and a count needs no rounding when the limit is not a multiple of the step. The price is that the same count covers less time if the run's step is made shorter, which the comment on the accessor should let a reader infer.

The simplest version would be to let the station loop fall through to cachedGrid when the snapshot is null, since the previous grid is probably still there. I reject it. It would have to count consecutive misses, it would do nothing for the first step of a run, and gridAt has no guarantee that steps arrive in order. A query that jumps to a later step could then pick up a grid from far away, and the two paths would disagree.

Instead I want one private reader that both paths call. It tries the shifted step first, exactly as now. Only when that gives null does it move the start and end back by the step's own length and ask again, at most holdSteps times, stopping at the first grid it finds. Because it remembers nothing between calls, the result depends only on the step, the offset, the limit and the data, so the order of requests cannot matter.

Take hourly steps, an offset of 0, grids up to the interval 01:00 to 02:00, and nothing after it. Today the step starting at 02:00 is missing, and so are 03:00 and 04:00. With a limit of 2, the 02:00 step finds the 01:00 grid on its first look back. The 03:00 step tries 02:00, gets null, then finds 01:00. The 04:00 step tries 03:00 and 02:00, gives up, and is still stored as missing.

With the limit left at 0 the look-back loop does not run at all. The 02:00 step makes a single request, gets null, and ends up with the marker or the empty config as before. That is the property I care about most, because every existing model will run with 0. Steps that do have a grid also return after the first request, whatever the limit is.

The look-back starts from the shifted interval, not from the original one. If the offset moves a step elsewhere in the data, its earlier neighbours have to be neighbours of that moved position, or the hold would mix two alignments. The cached grid stays keyed to the unshifted step, so a held grid is reused for its step in the same way as an ordinary one. The step length comes from the interval's own start and end, so no new assumption about units is needed.

Caching does raise one new concern. Suppose a step was answered with a held grid and the limit is then set back to 0. The cached start and end still match that step, so gridAt would go on returning the held grid. The setter therefore has to drop both cachedGrid and the sampled values when the limit really changes. This presumes that settings are not altered while a run is computing, which is probably so but should be checked against how the editor behaves.

For bad input I treat a negative count as 0, since holding for fewer than no steps has no meaning and off is the safe reading. Setting the value it already has returns early and does not mark the method modified. I do not tell the grid holders about the change, because their known callbacks concern the name and the mode, and widening that interface would reach into other code.

The option is of little use if it is lost, so it goes into the config next to the grid name. I write the line only when the count is above 0, which means a method that does not use the option saves exactly the text it saves now. Since absence then means off, reading must first set the count to 0, so that an object with an earlier value does not keep it. A count that is not a number leaves the hold off and the line not marked done, in the hope that whatever handles leftover lines can still notice it.

Copying needs the same care. The copy constructor takes the name and the mode from its source, and a copied method that quietly lost its hold would give different results from the one it came from. The rest of the program creates and copies these methods through the same two constructors, and neither signature has to change. The met model panel can keep using the method as it does; a control for the count would be separate work there.

There are two costs to accept. Within a long gap each missing step makes up to holdSteps extra requests, so a very large limit is slow as well as unwise, though I see no natural figure at which to cap it. Also, a held step contains an ordinary value, so any later check for missing values will probably not flag it. That is what the user asks for by setting the limit. It still has to be checked that the data set answers null for times before its first grid, as both callers rely on null to mean no data.

Tests should pin the hourly example: a limit of 2 fills exactly two steps after the last grid and leaves the third missing, both in the station series and through gridAt. They should ask for the steps out of order and get the same answers, and repeat the case with a nonzero offset. A limit of 0 should make one request per step. I would also test that lowering the limit discards a held grid, that a copy keeps the count, and that saving and reading restores 2 while a count of 0 writes no line.

@@ -2,7 +2,8 @@
  * Supplies dew point values to the meteorologic model by sampling a named gridded data set from
  * the DataStore. It either fills whole result series for records in applyToStations or answers
  * per-element queries on demand. Each step's grid is read at the step shifted by the offset that
- * the GridTimeMode gives, and is held in cachedGrid together with a per-element value cache that
+ * the GridTimeMode gives or, when that step has no grid, at the nearest earlier step within the
+ * hold limit. It is held in cachedGrid together with a per-element value cache that
  * is cleared when the step changes. Grid cell indices come from a lazily built GeometryIndexCache.
  * Changing the name, which is guarded by a lock, re-attaches a DewPointGridListener and notifies
  * the group's DewPointGridHolder members.
@@ -37,6 +38,7 @@
 import hms.util.ParameterLine;
 
 import java.io.PrintWriter;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -70,6 +72,11 @@
 	 */
 	private int timeOffset;
 	/**
+	 * Number of earlier steps that may stand in for a step without a grid; 0 leaves such a step
+	 * missing.
+	 */
+	private int holdSteps;
+	/**
 	 * Name of the grid data set, read and written under nameLock; an empty name means no grid is
 	 * chosen.
 	 */
@@ -108,6 +115,7 @@
 		this.gridName = copy.getLabel();
 		this.reloadGrid(this.gridName);
 		this.mode = copy.mode;
+		this.holdSteps = copy.getHoldSteps();
 	}
 
 	@Override
@@ -215,16 +223,16 @@
 		// Steps run from the run's first step and stop at the first step that does not start
 		// before the end time.
 		for (TimeStep ts = TimeStep.first(theRun); ts.getStart().isBefore(endTime); ts = ts.next()) {
-			// the grid is read at the step shifted by the configured time offset
-			final TimeStep runTS = ts.shift(this.timeOffset);
-			final FloatGrid gridSnapshot = grid.getGrid(runTS.getStart(), runTS.getEnd(), 2);
+			// the grid is read at the step shifted by the configured time offset, or at the
+			// nearest earlier step within the hold limit
+			final FloatGrid gridSnapshot = this.readGrid(grid, ts);
 			if (gridSnapshot != null) {
 				// Keyed to the unshifted step, as gridAt keys it, so a later gridAt call for the
 				// same step reuses this grid; the values cached for the previous step are dropped.
 				this.cachedGrid = ModelConfig.builder().grid(gridSnapshot).start(ts.getStart()).end(ts.getEnd()).build();
 				this.valueCache.clear();
 			} else {
-				// no grid for this step: store the missing value marker
+				// no grid for this step or within the hold limit: store the missing value marker
 				for (final SubbasinEntry entry : elemList) {
 					entry.element.getResults().setValue(ts, -3.4028234663852886E38);
 				}
@@ -309,9 +317,36 @@
 	}
 
 	/**
+	 * Reads the grid at the step shifted by timeOffset. When there is none, it looks back one step
+	 * length at a time, at most holdSteps times, and returns the nearest earlier grid; null means
+	 * that none of those steps has a grid. Nothing is remembered between calls, so a step gets the
+	 * same grid in whatever order the steps are asked for.
+	 */
+	private FloatGrid readGrid(final GridDataSet grid, final TimeStep ts) {
+		final TimeStep runTS = ts.shift(this.timeOffset);
+		LocalDateTime start = runTS.getStart();
+		LocalDateTime end = runTS.getEnd();
+		FloatGrid gridSnapshot = grid.getGrid(start, end, 2);
+		if (gridSnapshot != null) {
+			return gridSnapshot;
+		}
+		final Duration stepLength = Duration.between(start, end);
+		final int maxSteps = this.getHoldSteps();
+		for (int i = 0; i < maxSteps; ++i) {
+			start = start.minus(stepLength);
+			end = end.minus(stepLength);
+			gridSnapshot = grid.getGrid(start, end, 2);
+			if (gridSnapshot != null) {
+				return gridSnapshot;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reuses cachedGrid when its start and end equal the step's; otherwise it clears the value
-	 * cache and reads the grid at the step shifted by timeOffset. With no grid set or no data for
-	 * the step, it returns ModelConfig.empty() and leaves cachedGrid as it was, so the next call
+	 * cache and reads the grid with readGrid. With no grid set, or no grid for the step within the
+	 * hold limit, it returns ModelConfig.empty() and leaves cachedGrid as it was, so the next call
 	 * tries the read again.
 	 */
 	private ModelConfig gridAt(final TimeStep ts) {
@@ -321,8 +356,7 @@
 			if (grid == null) {
 				return ModelConfig.empty();
 			}
-			final TimeStep runTS = ts.shift(this.timeOffset);
-			final FloatGrid gridSnapshot = grid.getGrid(runTS.getStart(), runTS.getEnd(), 2);
+			final FloatGrid gridSnapshot = this.readGrid(grid, ts);
 			if (gridSnapshot == null) {
 				return ModelConfig.empty();
 			}
@@ -371,6 +405,30 @@
 
 	@Override
 	public void setTimeOffset(final int offset) {
+	}
+
+	/**
+	 * Returns how many steps back a grid may be taken from when a step has none; 0 means that
+	 * such a step stays missing.
+	 */
+	public synchronized int getHoldSteps() {
+		return this.holdSteps;
+	}
+
+	/**
+	 * Sets how many steps back a grid may be taken from when a step has none. A negative count is
+	 * treated as 0, and an equal count returns without marking the method modified.
+	 */
+	public synchronized void setHoldSteps(final int steps) {
+		final int newSteps = Math.max(0, steps);
+		if (this.holdSteps == newSteps) {
+			return;
+		}
+		this.holdSteps = newSteps;
+		// The cached grid may be one held under the old limit, so it must be read again.
+		this.cachedGrid = null;
+		this.valueCache.clear();
+		this.markModified();
 	}
 
 	@Override
@@ -498,6 +556,8 @@
 	public void readConfig(final List<ParameterLine> list) {
 		this.setReady(false);
 		this.readCommon(list);
+		// The hold line is written only when the hold is on, so its absence means 0.
+		this.setHoldSteps(0);
 		for (final ParameterLine line : list) {
 			if (line.done) {
 				continue;
@@ -505,6 +565,13 @@
 			if (line.key.equalsIgnoreCase("DewPointGridName")) {
 				this.setLabel(line.value);
 				line.done = true;
+			} else if (line.key.equalsIgnoreCase("DewPointGridHoldSteps")) {
+				try {
+					this.setHoldSteps(Integer.parseInt(line.value.trim()));
+					line.done = true;
+				} catch (final NumberFormatException e) {
+					// An unreadable count leaves the hold off and the line not marked done.
+				}
 			} else if (line.key.equalsIgnoreCase("End")) {
 				line.done = true;
 				break;
@@ -521,6 +588,9 @@
 		if (lname != null && lname.length() > 0) {
 			configOut.println("     Dew Point Grid Name: " + lname);
 		}
+		if (this.holdSteps > 0) {
+			configOut.println("     Dew Point Grid Hold Steps: " + this.holdSteps);
+		}
 		this.mode.write(configOut);
 		configOut.println("End:");
 		return 0;
